Making a saved invoice the user's default takes a full update today: the caller has to change the invoice's default flag itself before sending it, which also leaves the flag changed locally if the request fails. Offer a direct way to make a saved invoice the default, keeping its other fields.

Today `editInvoice` builds the update URL from every field of the given INVOICE and sends it. The update endpoint takes the whole invoice: type, head, company info, content and the default flag. To make one saved invoice the default, a caller has to set `UII_IsDefault` on its INVOICE object and then call `editInvoice`. That object is probably the one backing a list row. If the request then fails, the row already shows the new default. Nothing in the model lets a caller say only "make this one the default".

I want a separate `setDefaultInvoice(userlogin, clientkey, invoice, returnType)`. It sends the same update with the invoice's own fields, except that the default flag is forced on, and it leaves the passed object untouched. I don't want to copy the URL building into a second method, because the query string is long and easy to get out of step. So I will move it into a private helper that takes the default value as a ready-made string. `editInvoice` passes `String.valueOf(invoice.UII_IsDefault)`. Concatenating the field gave the same text before, whatever its type, including "null" for a null object. The new method passes `String.valueOf(true)`, which is "true". That is the same text `addInvoice` already sends for `UII_IsDefault` when its boolean is true, so the server probably reads it the same way on update. A boolean parameter on `editInvoice` would be the other route, but it would change a signature that `InvoiceActivity` calls today.

The failure path is unchanged. The reply still reaches the caller's `returnType`, like every request here. The reply's data is the saved INVOICE, so the caller can update its list from that instead of changing it up front. Unsetting a default is not offered, because that normally happens by making another invoice the default on the server.

Take an invoice with `UII_ID` 12 and `UII_IsDefault` false. `editInvoice` still produces "...&UII_ID=12&...&UII_IsDefault=false", exactly as now. `setDefaultInvoice` on the same object produces the same URL ending in "&UII_IsDefault=true", and the object still holds false afterwards. A test should pin both URLs and check that the invoice object is unchanged.

@@ -49,15 +49,15 @@
 	 * INVOICE.
 	 */
 	public void editInvoice(String userlogin, String clientkey, INVOICE invoice, final int returnType) {
-		String url = getHttpHost(false) + ProtocolConst.SUBMIT_ORDER_USER_INVOICE_UPDATE + Uri.encode(clientkey)
-				+ "&userlogin=" + Uri.encode(userlogin)
-				+ "&UII_ID=" + invoice.UII_ID
-				+ "&UII_InvoiceType=" + invoice.UII_InvoiceType
-				+ "&UII_InvoiceHead=" + invoice.UII_InvoiceHead
-				+ "&UII_CompanyInfo=" + Uri.encode(invoice.UII_CompanyInfo == null ? "" : invoice.UII_CompanyInfo)
-				+ "&UII_InvoinceContent=" + Uri.encode(invoice.UII_InvoinceContent == null ? "" : invoice.UII_InvoinceContent)
-				+ "&UII_IsDefault=" + invoice.UII_IsDefault;
-		send(url, null, returnType);
+		send(getInvoiceUpdateUrl(userlogin, clientkey, invoice, String.valueOf(invoice.UII_IsDefault)), null, returnType);
+	}
+
+	/**
+	 * Makes a saved invoice (found by its UII_ID) the user's default, keeping its other fields as
+	 * they are. The invoice object itself is not changed. The reply's data is the saved INVOICE.
+	 */
+	public void setDefaultInvoice(String userlogin, String clientkey, INVOICE invoice, final int returnType) {
+		send(getInvoiceUpdateUrl(userlogin, clientkey, invoice, String.valueOf(true)), null, returnType);
 	}
 
 	/**
@@ -76,4 +76,15 @@
 				+ "&UO_RecGiveNotice=" + giveNotice;
 		send(url, null, returnType);
 	}
+
+	private String getInvoiceUpdateUrl(String userlogin, String clientkey, INVOICE invoice, String isDefault) {
+		return getHttpHost(false) + ProtocolConst.SUBMIT_ORDER_USER_INVOICE_UPDATE + Uri.encode(clientkey)
+				+ "&userlogin=" + Uri.encode(userlogin)
+				+ "&UII_ID=" + invoice.UII_ID
+				+ "&UII_InvoiceType=" + invoice.UII_InvoiceType
+				+ "&UII_InvoiceHead=" + invoice.UII_InvoiceHead
+				+ "&UII_CompanyInfo=" + Uri.encode(invoice.UII_CompanyInfo == null ? "" : invoice.UII_CompanyInfo)
+				+ "&UII_InvoinceContent=" + Uri.encode(invoice.UII_InvoinceContent == null ? "" : invoice.UII_InvoinceContent)
+				+ "&UII_IsDefault=" + isDefault;
+	}
 }
